The binding smoke test only discovers binding classes when each package sits as a plain directory on the classpath. If the compiled bindings come from a packaged jar, turning the package URL into a File fails with an obscure URI error instead of scanning the jar. Worse, if discovery finds nothing, the parameterized runner produces zero runs and the suite looks green while checking nothing. Discovery should work for both directory and jar classpath roots. Any other kind of root should fail with a clear message, and the test should fail outright when no binding classes are found.

Today `bindings()` walks the two package paths, `app/databinding` and `app/databinding2`. For each URL that `getResources` returns, it calls `new File(u.toURI()).list()` and keeps the names that match `\w+Binding2?\.class`, skipping the three fragment-hosting layouts. The comment above that call already admits the weakness: it only works when the directory is on disk. For a `jar:` URL such as `jar:file:/build/x.jar!/app/databinding`, `toURI()` gives an opaque URI. The File constructor then throws an IllegalArgumentException about a non-hierarchical URI. The whole parameters method errors out, with a message that says nothing about bindings.

The second gap is quieter and, I think, worse. If neither package turns up on the classpath, for example after a build change that moves where generated classes land, `out` stays empty. The parameterized runner then runs `inflates()` zero times. A test class with no runs does not fail, so a smoke test meant to cover every layout would report success while inflating nothing. Failing loudly on an empty list is a sharpening of the check, not a loosening.

I want the discovery to branch on `u.getProtocol()`. For `file`, the existing directory listing stays exactly as it is. For `jar`, I open the URL as a JarURLConnection, take its JarFile, and collect the entries that sit directly under `pkg + "/"`. Anything else throws an AssertionError naming the package and the URL, so the failure is readable. The per-name filter, meaning the regex and the three `startsWith` exclusions, moves into a small helper, `addIfBinding`, so both branches apply it identically. The comments that explain the fragment exclusions and the `$` behaviour of `\w` move with it unchanged.

I considered abandoning classpath scanning altogether in favour of a hand-kept list of binding names. That would be robust, but it defeats the point of the test, which is that a newly generated binding gets covered without anyone touching this file. I also considered resolving the jar path by string-splitting on `!/` and opening a JarFile by path. JarURLConnection already does that parsing correctly, including escaped characters, so I lean on it. I call `setUseCaches(false)` before `getJarFile()` so that the try-with-resources close does not close a JarFile the URL handler may share with the class loader.

The jar branch has to mimic what a directory listing returns. `File.list()` gives names directly inside the directory, with no path and no recursion. So from each entry I take only names that start with the prefix, are longer than it, and contain no further `/` after it. That drops the directory entry itself, whose name equals the prefix. It also drops anything in a subpackage, which is what listing the directory would do. What remains is a simple file name such as `FooBinding.class`. It goes through the same regex, so nested classes like `FooBinding$1.class` are still skipped, because `\w` does not match `$`.

For example, take the URL `jar:file:/b/app.jar!/app/databinding` with entries `app/databinding/`, `app/databinding/FooBinding.class`, `app/databinding/FooBinding$Inner.class`, and `app/databinding/sub/BarBinding.class`. Today this throws before a single name is seen. With the new lines, `jarEntries` returns `FooBinding.class` and `FooBinding$Inner.class`. The regex keeps only the first, so `out` gains `app.databinding.FooBinding`, the same name a directory root with the same contents would give. For a `file:` root, nothing about the resulting names or their order changes.

One caveat remains. `ClassLoader.getResources` for a package path inside a jar only finds it when the jar stores directory entries, which most build tools write but not all. A jar without them would simply yield no URL for that package. If both packages end up in such jars, the new empty check catches it. If only one does, the other still contributes runs, and I am accepting that as a known limit rather than scanning every jar on the classpath.

The empty check sits after both loops, so it fires only when neither package produced a single name. Its message names both package paths, so whoever sees it knows where discovery looked. I throw AssertionError to match the style `inflates()` already uses for "no inflate in". Throwing from a `@Parameters` method makes the runner report an initialisation error for the class, which is the visible failure I want.

Besides the new imports for JarURLConnection, JarEntry and JarFile, the file header comment needs mending. It currently says `bindings()` lists the compiled class directories. After the change, it scans both directories and jars and fails when it finds nothing. The comment above the `getResources` loop also changes, since it no longer describes a limitation. `inflates()` itself is untouched: the same names reach it, and it still invokes the first matching `inflate` shape.

To pin this down, a useful check is to run the suite once against the normal directory classpath and confirm the same set of run names as before. Running it once against the bindings packaged as a jar should give the same set again. Temporarily pointing the package list at a nonexistent path should show the new "no binding classes found" failure instead of a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that each generated view-binding class in the build can inflate its layout under
- * Robolectric with the app theme. bindings() finds the class names by listing the compiled class
- * directories of both packages, and each name becomes one run of inflates(), which calls the
+ * Robolectric with the app theme. bindings() finds the class names by listing both packages in
+ * every classpath root, whether a compiled class directory or a jar, and fails when it finds none;
+ * each name becomes one run of inflates(), which calls the
  * class's static inflate method by reflection. A binding whose layout lacks a view it expects
  * fails the run through the exception its bind throws, which Method.invoke passes on wrapped in an
  * InvocationTargetException.
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +40,59 @@
   public static List<Object[]> bindings() throws Exception {
     List<Object[]> out = new ArrayList<>();
     for (String pkg : new String[] {"app/databinding", "app/databinding2"}) {
-      // getResources returns one URL for each classpath root that holds the package directory. new
-      // File(u.toURI()) only works when that directory is on disk, not inside a jar.
+      // getResources returns one URL for each classpath root that holds the package directory: a
+      // file: URL for a directory on disk, or a jar: URL for a jar that stores the directory entry.
       for (URL u : Collections.list(BindingsInflateTest.class.getClassLoader().getResources(pkg))) {
-        for (String f : new File(u.toURI()).list()) {
-          // ActivityShopsBinding, ConfirmOrderBinding and LeaderboardShareBinding name their fragment in
-          // the layout, which needs a FragmentActivity (their screens' tests inflate them).
-          if (f.matches("\\w+Binding2?\\.class") && !f.startsWith("ActivityShops") && !f.startsWith("ConfirmOrder")
-              && !f.startsWith("LeaderboardShare")) {
-            // The regex's \w does not match '$', so nested classes are skipped. For example,
-            // "FooBinding.class" under app/databinding becomes the name
-            // "app.databinding.FooBinding".
-            out.add(new Object[] {pkg.replace('/', '.') + "." + f.replace(".class", "")});
+        if (u.getProtocol().equals("file")) {
+          for (String f : new File(u.toURI()).list()) {
+            addIfBinding(out, pkg, f);
           }
+        } else if (u.getProtocol().equals("jar")) {
+          for (String f : jarEntries(u, pkg)) {
+            addIfBinding(out, pkg, f);
+          }
+        } else {
+          throw new AssertionError("cannot list " + pkg + " in " + u);
         }
       }
     }
+    // No names would mean no runs at all, which the runner reports as a pass.
+    if (out.isEmpty()) {
+      throw new AssertionError("no binding classes found in app/databinding or app/databinding2");
+    }
     return out;
+  }
+
+  private static void addIfBinding(List<Object[]> out, String pkg, String f) {
+    // ActivityShopsBinding, ConfirmOrderBinding and LeaderboardShareBinding name their fragment in
+    // the layout, which needs a FragmentActivity (their screens' tests inflate them).
+    if (f.matches("\\w+Binding2?\\.class") && !f.startsWith("ActivityShops") && !f.startsWith("ConfirmOrder")
+        && !f.startsWith("LeaderboardShare")) {
+      // The regex's \w does not match '$', so nested classes are skipped. For example,
+      // "FooBinding.class" under app/databinding becomes the name
+      // "app.databinding.FooBinding".
+      out.add(new Object[] {pkg.replace('/', '.') + "." + f.replace(".class", "")});
+    }
+  }
+
+  /** Lists the simple names of the entries directly inside pkg in the jar that u points into. */
+  private static List<String> jarEntries(URL u, String pkg) throws Exception {
+    List<String> names = new ArrayList<>();
+    JarURLConnection conn = (JarURLConnection) u.openConnection();
+    // Without this, closing the jar below could close one the class loader still shares.
+    conn.setUseCaches(false);
+    String prefix = pkg + "/";
+    try (JarFile jar = conn.getJarFile()) {
+      for (JarEntry e : Collections.list(jar.entries())) {
+        String n = e.getName();
+        // Like a directory listing, this skips the package entry itself and anything in a
+        // subpackage, which holds another '/' after the prefix.
+        if (n.startsWith(prefix) && n.length() > prefix.length() && n.indexOf('/', prefix.length()) < 0) {
+          names.add(n.substring(prefix.length()));
+        }
+      }
+    }
+    return names;
   }
 
   private final String name;
